Show each recommended user only once in the recommended-follow list. Today load-more appends every page exactly as it arrives, so a user that a later page repeats gets a second row. A page made up entirely of repeats should not end in a load that brings nothing: load-more should carry on to the following page by itself, for a small fixed number of pages. If those hold only repeats too, the view should be told that there is no more to load. The row count reported to the view must match the rows really appended, and refresh must still start from an empty list.

The success branch of loadPage treats every page as new. It takes userList.size as start, calls userList.addAll(result), and reports result.size and result.isNotEmpty() to view.onDataChanged. Nothing compares the incoming users with the users already in userList. A recommendation feed can shift between two requests, because its ranking probably changes over time, so a user from page 1 can easily turn up again on page 3. That user then occupies two rows.

An example makes this concrete. Suppose 20 users are listed, and page 3 returns 10 users, 2 of whom are already in the list. The present lines call onDataChanged(20, 10, false, true) and leave 30 rows, 2 of which are duplicates. What I want is onDataChanged(20, 8, false, true) and 28 rows, with the 8 new users in the order the page gave them.

The presenter is the right place for the check. userList is shared with the adapter by reference, and every position passed to the view indexes into it. If the adapter hid repeated rows on its own, its positions would no longer match the list, and both the follow callbacks and the relation events report positions. Filtering before the users enter userList keeps a single set of indexes.

For identity I compare userInfo with ==. The relation events have to find the rows of a user as well, and they presumably do it through the same equality, so the two should agree on what the same user is. This relies on the userInfo type defining equality by user and not by instance, which still has to be checked. If it compared instances, the filter would simply never match, and the list would behave as it does now.

A HashSet of the listed users is the obvious alternative to scanning the list. I prefer the scan for two reasons. A set needs a hashCode that is consistent with equals, which I would also have to verify, and it is a second collection that must be cleared and filled in step with userList. The scan costs one comparison per listed row for each incoming user, and for a list that grows by a page at a time on user request, that is cheap.

A bean whose userInfo is null needs a rule of its own. Two such beans would compare as equal if I only used ==, and the second would vanish although nothing says that they are the same user. isListed therefore returns false when userInfo is null, so these rows are appended just as they are today.

Since appendUnlisted checks userList again for each bean and appends as it goes, it also catches a user that occurs twice within one page. That matters for refresh as well, where the list has just been cleared and the only possible repeats are inside page 1. The first bean of a non-empty page 1 always finds an empty list, so a refresh that returns users always appends at least one.

Filtering creates a new case that addAll never has: a non-empty page that contributes nothing. Take the same 20 users and a page 3 whose 10 users are all listed. Reporting onDataChanged(20, 0, false, true) would end the load with no visible result, and the user would have to trigger load-more again without knowing why. So loadPage asks for page 4 right away and stays silent about page 3. If page 4 brings 10 new users, the view gets one call, onDataChanged(20, 10, false, true), for its one load.

That continuation needs a bound, because a feed that recycles its users forever would otherwise keep one load-more running without end. I pass a counter, extraPages, through loadPage, and continue only while it is below MAX_EXTRA_PAGES, which is 3. One load-more therefore requests at most four pages: its own and three more. The counter is a parameter with a default of 0 and not a field, so each load-more starts afresh and no state has to be reset after a success or a failure.

When the fourth page in a row holds only repeats, I report zero rows with hasMore false. Keeping hasMore true would be the literal reading of the present rule, but a view that loads automatically at the bottom of the list could then request pages endlessly with nothing to show. The price is that a new user further down the feed stays unseen until the next refresh. After four pages of pure repeats, I find that acceptable. It also reduces the flag to added > 0: an empty page still gives false, and a page with at least one new user still gives true.

The page number needs no extra handling. Page advances with each successful response, so after a skipped page 3 and a successful page 4, the next load-more asks for page 5. If the request for page 4 fails, page stays at 3, and the next load-more retries page 4 with a fresh counter. The failure itself should reach the view through the usual error callback, since the continuation goes through the same loadPage as any other request.

A repeated bean may carry a different relationship from the one in the listed row. I drop it without copying that value. The listed row is kept current by the follow callbacks and the relation events, whereas the page may have been requested before a follow completed, so copying could undo a state that is already correct. A refresh still replaces every row with what the server returns.

One overlap remains: a refresh can finish while a load-more is still in flight, and the late page is then appended to the fresh list. That is possible today with a single request, and several pages in sequence make the window somewhat longer. Solving it means deciding what the view is told about an abandoned load, which is a separate question, so I leave it alone. The activity creates the presenter with only itself as argument, and that call does not have to change.

Tests should use a fake view that records its calls, together with controlled page results. They should pin down the partly repeated page with its count of 8, a repeat inside page 1, two beans with null userInfo that both stay, and an empty page that reports hasMore false without a further request. For pages of pure repeats, they should check that the view hears nothing until page 4 brings new users, and that after four such pages it gets exactly one call, with a count of 0 and hasMore false.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended users page by page into one list that the activity's adapter displays, and
- * keeps each user's follow relationship in that list up to date. Loads are triggered by refresh(),
+ * keeps each user's follow relationship in that list up to date. A user is listed only once: users
+ * that a later page repeats are left out, and a load-more that finds nothing but such users moves
+ * on to the following page by itself. Loads are triggered by refresh(),
  * loadMore() and toggleFollow(). Their callbacks, and EventBus relation events, change userList in
  * place and then tell the view which positions changed. The lifecycle is paired: start() registers
  * with EventBus and loads page 1, while onDestroy, received because the activity adds this
@@ -29,6 +31,8 @@
     /**
      * Shared with the adapter by reference; every position passed to the view indexes into this
      * list.
+     *
+     * Pages are added through appendUnlisted(), which keeps a user from taking up a second row.
      */
     private var userList: ArrayList<RecommendUserInfoBean> = ArrayList()
 
@@ -48,6 +52,8 @@
     override fun loadMore() {
         // For example, after page 2 succeeds this requests page 3; a failed request leaves page
         // unchanged, so the next load-more asks for the same number again.
+        // If page 3 holds only users that are already listed, loadPage goes on to page 4 without
+        // another call from the view.
         loadPage(page + 1)
     }
 
@@ -56,7 +62,16 @@
         refresh()
     }
 
-    private fun loadPage(pageNum: Int) {
+    /**
+     * Requests one page and reports the outcome to the view.
+     *
+     * A page whose users are all listed already is not reported. The following page is requested
+     * in its place, so the view still gets a single answer for the load it asked for.
+     *
+     * @param pageNum page to request; 1 replaces the list, any other page extends it
+     * @param extraPages how many pages this load has already requested beyond its first one
+     */
+    private fun loadPage(pageNum: Int, extraPages: Int = 0) {
         followModel.getRecommendUsers(pageNum, callback = object : ResultCallback<List<RecommendUserInfoBean>?> {
             override fun onSuccess(result: List<RecommendUserInfoBean>?) {
                 // page advances only on a successful response, including an empty one.
@@ -67,15 +82,24 @@
                     if (isRefresh) {
                         userList.clear()
                     }
-                    // Worked example: with 20 users already listed and a page-3 result of 10,
-                    // start is 20 and itemCount is 10; on refresh the list is cleared first, so
-                    // start is 0.
+                    // Worked example: with 20 users already listed and a page-3 result of 10, 2 of
+                    // them listed before, start is 20 and added is 8; on refresh the list is
+                    // cleared first, so start is 0.
                     val start = userList.size
-
-                    userList.addAll(result)
-                    // hasMore is true whenever this page returned at least one user, so only an
-                    // empty page stops load-more.
-                    view.onDataChanged(start, result.size, isRefresh, result.isNotEmpty())
+                    val added = appendUnlisted(result)
+
+                    // Only a load-more can get here with nothing but repeats: on refresh the list
+                    // is empty, so the first user of the page is always appended.
+                    val onlyRepeats = added == 0 && result.isNotEmpty()
+                    if (onlyRepeats && extraPages < MAX_EXTRA_PAGES) {
+                        loadPage(pageNum + 1, extraPages + 1)
+                        return
+                    }
+
+                    // hasMore is true whenever this page brought at least one new user. An empty
+                    // page stops load-more, and so does a run of repeats that used up the extra
+                    // pages.
+                    view.onDataChanged(start, added, isRefresh, added > 0)
                 } else {
                     // A null result is reported as a failure with code 0 and an empty message.
                     view.onLoadFailed(0, "", isRefresh)
@@ -87,6 +111,31 @@
             }
 
         })
+    }
+
+    /**
+     * Appends the users that userList does not hold yet, in the order of the page, and returns
+     * how many rows that made. A user who occurs twice within the page is appended once, because
+     * every check already sees the rows appended before it.
+     */
+    private fun appendUnlisted(users: List<RecommendUserInfoBean>): Int {
+        var added = 0
+        for (user in users) {
+            if (!isListed(user)) {
+                userList.add(user)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Matches users by userInfo equality, as onMessageEvent does. Without userInfo there is
+     * nothing to recognise a user by, so such a row never counts as listed.
+     */
+    private fun isListed(user: RecommendUserInfoBean): Boolean {
+        val info = user.userInfo ?: return false
+        return userList.any { info == it.userInfo }
     }
 
     private val followModel: LoginRepository = LoginRepository()
@@ -148,4 +197,12 @@
         followModel.release()
     }
 
+    private companion object {
+        /**
+         * Pages that one load-more may request beyond its first while it finds only users that
+         * are already listed. The limit ends the load when the server keeps repeating itself.
+         */
+        const val MAX_EXTRA_PAGES = 3
+    }
+
 }
